The JavaScript bridge is also installed by the user profile screen (UserMainActivity), not only by the main tab activity. Under that host, several page-facing calls fail with a ClassCastException because they assume the page lives in BottomNavMainActivity. Asking for the login dialog, logging out, reading the location when none is stored, and the IM data call all break. Pages hosted on other screens should get sensible behaviour instead of an exception. Login and logout should work under any activity. The steps only the main activity can do should be skipped when another screen hosts the page.

The bridge keeps a plain Context and is built by whatever screen hosts the WebView. The profile screen builds it with `new NewMyJavascriptInterface(this)`, and there `this` is a UserMainActivity. Yet checkLogin, jumpLogin, getData, getSite and ggps all cast the context straight to BottomNavMainActivity. The field comment admits this: they "throw ClassCastException under any other host". So the profile page can reach several methods that cannot succeed where it runs. The exception goes back into the page's script, and the user sees nothing happen.

The methods break in two different ways, and that decides how to fix each one. checkLogin and jumpLogin cast only to reach startActivityForResult and finish. Every Activity has those, so BottomNavMainActivity is more than they need. getData, getSite and ggps are different. They call LoginIM and getLocation, which are probably declared only on BottomNavMainActivity. No other host can stand in for those.

For checkLogin I test `context instanceof Activity` and call startActivityForResult with the same request code, 1001. The result then goes to the onActivityResult of whichever activity hosts the page. The main activity keeps exactly what it gets today. The profile screen starts getting the login dialog instead of an exception, though whether it acts on the result is its own concern. A non-activity context has no startActivityForResult at all. In that case I start the screen with FLAG_ACTIVITY_NEW_TASK, which is the same approach regAndLogin already uses for its live-room intent. That caller gets no result, and the comment says so.

jumpLogin clears username, smscode and uid, starts CodeLoginActivity, and then finishes the host. I keep all of that, but finish through Activity rather than BottomNavMainActivity. A logout from the profile page then closes the profile screen behind the login screen, which matches what the main activity does to itself. I leave the plain startActivity call as it is. A non-activity context would already fail there without NEW_TASK, but no caller builds the bridge that way. The task concerns activity hosts, so I make no promise about other contexts.

getSite and ggps read "location" and fall back to asking the activity for a fix only when that value is null. Here the fix is to narrow the fallback. It should run only when the host is BottomNavMainActivity. Under any other host the page simply gets what is stored. Returning null was already possible, because the existing comment warns the fetch may not have finished. So pages must already cope with null, and I am adding no new kind of result. I rewrite the getSite comment to say which hosts fetch. ggps's comment, "Same lookup and fallback as getSite", stays true as long as I narrow both conditions the same way.

Two examples, both under UserMainActivity. Suppose "location" holds "30.1,120.2". Today ggps returns that string, because the null branch is never entered, and after the fix it returns the same string. Now suppose nothing is stored. Today the branch casts and throws ClassCastException into the page; after the fix ggps returns null and logs "null" under the "locations" tag. Under BottomNavMainActivity both cases behave exactly as they do now.

getData has no useful substitute on another host. It exists to call LoginIM with the page's SDK app id, user id, signature and profile fields. I keep the local GenerateTestUserSig call first, as it is today. If the host is not BottomNavMainActivity, I log the host's class name and return. The toast showing from_uid comes after the login in the current code, and I leave it inside the successful path. Showing it after a login that never happened would mislead the user.

I also considered a different approach: change the context field to a BottomNavMainActivity, or add a constructor that demands one. That would break the UserMainActivity call site, which passes itself. It would also block the very hosting this task is meant to allow. Another option is to wrap each cast in try/catch. That would hide the difference between "the host cannot do this" and "the call failed". It would also not make checkLogin or jumpLogin work on the profile screen, so I reject it.

closeReportActivity and stopVideo already use instanceof, so the change follows the file's own pattern. showToast is private and is called from nowhere in this class. It still casts, but no page can reach it, so I leave it alone instead of widening the change.

checkLogin and jumpLogin need one new import, android.app.Activity, next to the existing android.app.Dialog import. Two comments describe the old behaviour and would become false. The file header says several methods "work only when the bridge was built with that activity". The context field comment lists the five methods that throw. I rewrite both to say which steps depend on BottomNavMainActivity and which need only an Activity.

Edge cases. BottomNavMainActivity is itself an Activity, so it passes both kinds of test, and every path it takes is the same as today. The request code stays 1001, so its onActivityResult handling does not change. Nothing else changes either: preference keys, what is cleared at logout, the "location" key and what getSite and ggps return. Under another activity host, checkLogin's result goes to that activity, and jumpLogin closes that activity. Both are the natural reading of "host the page".

A test should build the bridge with a non-main activity, such as a Robolectric UserMainActivity, and check several things. checkLogin should record a started-for-result intent for DialogCodeLoginActivity with request code 1001. jumpLogin should blank "uid" in the "user" preferences and finish that activity. With "location" unset, getSite and ggps should return null without throwing, and with it set they should return the stored value. getData should not throw. A second run with BottomNavMainActivity should show that getLocation and LoginIM are still called.

@@ -6,12 +6,14 @@
  * generated signature, and open their screen only in the login success callback. Live-room entry
  * runs getLiveId, which fills the liveId, liveNumId and mobile fields, and then regAndLogin, which
  * writes those fields to preferences before starting the room screen. Map navigation runs LookMap,
- * then showBottomDialog, then whichever per-app launcher the user taps. Several methods cast the
- * Context to BottomNavMainActivity, so they work only when the bridge was built with that
- * activity.
+ * then showBottomDialog, then whichever per-app launcher the user taps. Steps that only
+ * BottomNavMainActivity provides (IM login through getData, the location fetch) run only under
+ * that host; the login dialog and logout work under any activity, so other screens can host the
+ * bridge too.
  */
 package com.privevel.pharmacy.config;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -98,8 +100,9 @@
     private MLVBLiveRoom mMLVBLiveRoom;
     /**
      * Used to start every screen and to read preferences. closeReportActivity tests it with
-     * instanceof, but checkLogin, jumpLogin, getData, getSite and ggps cast it to
-     * BottomNavMainActivity and throw ClassCastException under any other host.
+     * instanceof. getData, getSite and ggps use the BottomNavMainActivity-only steps (IM login,
+     * location fetch) only when it is that activity, and checkLogin and jumpLogin need only an
+     * Activity, so any activity can host the bridge.
      */
     private Context context;
     /**
@@ -545,10 +548,11 @@
     @JavascriptInterface
     public String getSite() {
         String locations = SharedPreferenceUtil.getString("location");
-        // If no location is stored yet, the activity is asked to fetch one and the preference is
-        // read once more. The page may still receive null if that fetch has not stored a value
-        // yet.
-        if (locations == null) {
+        // If no location is stored yet and the host is BottomNavMainActivity, it is asked to fetch
+        // one and the preference is read once more. Other hosts have no location fetch, so the
+        // page receives whatever is stored. Either way the page may still receive null if no
+        // value has been stored yet.
+        if (locations == null && context instanceof BottomNavMainActivity) {
             ((BottomNavMainActivity) context).getLocation(context);
             locations = SharedPreferenceUtil.getString("location");
         }
@@ -588,6 +592,12 @@
     public void getData(int sdkAppid, String from_uid, String userSig, String imName, String pic, String userType) {
 
         com.tencent.liteav.debug.GenerateTestUserSig.genTestUserSig(from_uid);
+        // LoginIM lives on BottomNavMainActivity; under any other host there is nothing to log in
+        // with, so the call is logged and ignored instead of failing on the cast.
+        if (!(context instanceof BottomNavMainActivity)) {
+            Log.e("getData", "IM login needs BottomNavMainActivity, host is " + context.getClass().getSimpleName());
+            return;
+        }
         ((BottomNavMainActivity) context).LoginIM(context, sdkAppid, from_uid, userSig, imName, pic, userType);
         Toast.makeText(context, from_uid, Toast.LENGTH_SHORT).show();
         Log.e("from_uid=========", from_uid + "");
@@ -770,7 +780,7 @@
 
         // Same lookup and fallback as getSite.
         String locations = SharedPreferenceUtil.getString("location");
-        if (locations == null) {
+        if (locations == null && context instanceof BottomNavMainActivity) {
             ((BottomNavMainActivity) context).getLocation(context);
             locations = SharedPreferenceUtil.getString("location");
         }
@@ -807,11 +817,16 @@
     @JavascriptInterface
     public void checkLogin() {
         Log.e("checkLogin", "checkLogin");
-        // Started for result with request code 1001, so the outcome arrives in the host activity's
-        // onActivityResult. The cast is needed because a plain Context has no
-        // startActivityForResult.
+        // Started for result with request code 1001 from any activity host, so the outcome arrives
+        // in that activity's onActivityResult. A plain Context has no startActivityForResult, so a
+        // non-activity host just opens the screen in a new task and gets no result.
         Intent intent = new Intent(context, DialogCodeLoginActivity.class);
-        ((BottomNavMainActivity) context).startActivityForResult(intent, 1001);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 1001);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @JavascriptInterface
@@ -930,7 +945,10 @@
         exit.apply();
         Intent intent = new Intent(context, CodeLoginActivity.class);
         context.startActivity(intent);
-        ((BottomNavMainActivity) context).finish();
+        // Whatever activity hosts the page is closed behind the login screen.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
 
